A deployment tool holding a J2EE web site object can ask only for its name, display name, descriptor and start time. Whatever else the web site's MBean publishes is out of reach through that object, and nothing says which attributes exist. Let callers find out which attributes a web site offers for reading and fetch the value of any one of them by name. Failures should surface as the same unchecked JMX exception the class already uses. The existing getters must keep behaving as they do, and existing code that constructs web sites must not need changing.

The class is a thin client-side view of a web site MBean: it is given a Management remote and the ObjectName of that MBean, and it answers questions about the site. What it can answer is fixed, though. getName takes the "name" key from webSiteObjectName_, and the remaining getters cover the display name, descriptor and start time. If the MBean publishes anything beyond those, this object gives no way to learn that it exists and no way to read it.

The cause is simply that each attribute is wired to its own method with its own literal. The remote itself has no such limit: Management can describe an MBean through getMBeanInfo and return any attribute through getAttribute. Everything needed for a general read is already inside the object, in mejb_ and webSiteObjectName_. A caller who wants more today has to find its own remote and its own ObjectName for the same site, which defeats the point of having a web site object.

I could keep adding one typed getter per attribute, but I would be guessing which attributes the server side defines, and each guess would be a method that fails at run time if it is wrong. Two general operations avoid that: getAttributeNames asks the MBean what it declares, and getAttribute reads one value by name. They belong together, because reading by name is of little use if the caller has to know the names from somewhere else.

The listing needs one piece of judgement. An MBean may declare an attribute that can be set but not read, and returning such a name would lead the caller straight into a failing read. So I keep only entries whose isReadable is true. Take an MBean that declares displayName and startTime as readable and a third attribute, refresh, as write-only. At present there is no call that reports any of this; with the new method the result is an array holding displayName and startTime. An MBean that declares no readable attributes gives an empty array, never null. I promise no particular order in the comment, since the array simply follows whatever order the MBean's metadata lists its attributes in.

For the value I return Object and leave the cast to the caller, because the type depends on the attribute. Asking for startTime on a site whose attribute holds a Long of 1000 gives back that Long. Asking for noSuch, a name the MBean does not declare, should make the remote raise AttributeNotFoundException, which reaches the caller wrapped in JMXRuntimeException. A null value is a legitimate answer and is passed through as null, so a caller can tell "has no value" from "does not exist".

Both methods catch Exception and rethrow it as JMXRuntimeException, which is the convention here for remote failures. That covers lost connections, an unregistered MBean and values that cannot travel back to the client, so a tool that already handles the unchecked type needs no new handling. I deliberately do not route the typed getters through the new read. They work, and moving their casts out of their own error handling could change which exception a mistyped value produces.

Compatibility is straightforward. The constructor keeps its two parameters, so the deployment manager base class, which builds each site from mejb_ and an entry of webSites, compiles and behaves as before. The new methods sit on the implementation class only; code that holds the J2EEWebSite interface type has to cast to reach them. Declaring them on the interface could be a later step, once it is checked whether anything else implements it. I write the loop with plain collections and an explicit cast rather than generics, which fits the age of the surrounding code, and the class comment should mention the wider access.

A test with a stub Management should pin down that a write-only attribute is missing from the names, that an MBean with no attributes gives an empty array, that a value comes back as the same object the remote supplied, including null, and that an exception from either remote call arrives as JMXRuntimeException. It should also confirm that both calls are made with the ObjectName passed to the constructor, since a general read against the wrong MBean would be hard to notice.

@@ -1,12 +1,18 @@
 package oracle.oc4j.admin.deploy.spi;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.management.MBeanAttributeInfo;
 import javax.management.ObjectName;
 import javax.management.j2ee.Management;
 
 import oracle.oc4j.admin.jmx.shared.exceptions.JMXRuntimeException;
 
 /**
- * This class represents OC4J J2EEWebSite.
+ * This class represents OC4J J2EEWebSite. Name, display name, descriptor and
+ * start time have their own getters; any other readable attribute of the
+ * web site MBean can be listed and read by name.
  */
 public class J2EEWebSiteImpl implements J2EEWebSite
 {
@@ -32,6 +38,31 @@
     {
 	// Read from the ObjectName "name" key with no remote call; null if that key is absent.
 	return webSiteObjectName_.getKeyProperty("name");
+    }
+
+    /**
+     * Get the names of the attributes that can be read from J2EEWebSite.
+     * Write-only attributes are left out.
+     * @return Names of the readable attributes, empty if there are none.
+     */
+    public final String[] getAttributeNames()
+    {
+	List names = new ArrayList();
+	try
+	{
+	    MBeanAttributeInfo[] infos =
+		mejb_.getMBeanInfo(webSiteObjectName_).getAttributes();
+	    for (int i = 0; i < infos.length; i++)
+	    {
+		if (infos[i].isReadable())
+		    names.add(infos[i].getName());
+	    }
+	}
+	catch(Exception e)
+	{
+	    throw new JMXRuntimeException(e);
+	}
+	return (String[])names.toArray(new String[names.size()]);
     }
 
     /**
@@ -93,6 +124,23 @@
     }
 
     /**
+     * Get the value of an attribute of J2EEWebSite by its name.
+     * @param name Name of the attribute, see getAttributeNames.
+     * @return Value of the attribute, may be null.
+     */
+    public final Object getAttribute(String name)
+    {
+	try
+	{
+	    return mejb_.getAttribute(webSiteObjectName_, name);
+	}
+	catch(Exception e)
+	{
+	    throw new JMXRuntimeException(e);
+	}
+    }
+
+    /**
      * Return a human readable output.
      * @return Output of J2EEWebSite.
      */
